Many screen tests find a list row by its text and then tap it themselves. The helper stops at the first half: it returns the row's position, or -1 when no row matches. Each test then has to check for -1, find or build the row's view and fire the item click by hand. A mistyped or renamed entry shows up only as a bare -1 or a failed assertion, with no hint of what the list actually showed. The helper should tap the row showing a given text, the way a user would. When no row shows that text, it should fail and list the text of every row.

The helper already knows how to find a row. `row` walks the adapter from 0 to `getCount()`, builds each row with `getView(i, null, null)` and asks `contains` whether any visible `TextView` in it holds the text. It returns the first match or -1. What it does not do is act on that row. Screens such as the system settings list or the SOS pages are driven by tapping an item, and the locale test probably taps the "Regional formats" row between finding it and calling `follow`. Every such test repeats the same few steps, and every one has to decide what to do when the answer is -1.

The failure case is the weaker half. If a list's wording changes, `row` quietly returns -1. The test then either asserts on a number or hands -1 on to a click, and the report says nothing about the rows that were there. Knowing the actual row texts is what makes such a failure quick to fix, and only this helper has the code to read them.

I plan to add a `click(AdapterView<?> list, String text)` that reuses `row` on `list.getAdapter()`. When the position is negative, it throws an `AssertionError` that names the wanted text and the texts of every row. Otherwise it taps the row through `performItemClick` with the adapter's item id, lets the app settle, and returns the position. I use an `AssertionError` because `follow` already fails that way, so both helpers read the same in a test report. Returning the position keeps what `row` gives today, for tests that go on to check it.

The view passed to `performItemClick` should be the one on screen when there is one. `getChildAt(position - getFirstVisiblePosition())` gives it when the list has laid out its children. When it gives null, for example because the list has not been laid out or the row is scrolled away, I build the row from the adapter with the list as parent. Listeners that read the clicked view's text therefore still get a real row.

After the tap, I call `AppLauncher.settle()`, exactly as `open` does after setting an activity up. A tap often starts work or another activity, and a following `follow` or assertion should see the result of that tap, not a half-finished state.

For the failure message, I need the texts a row shows, gathered by the same rules `contains` uses. That means the view's own text if it is a `TextView`, and otherwise a walk through a `ViewGroup`'s children that skips any child that is not `View.VISIBLE`. Hidden labels are left out, so the message lists exactly what `contains` could have matched. A small `shown(View)` joins the non-empty texts with " | " through a private recursive `collect`. I leave `contains` and `row` as they are, so every current call keeps its result. The message is built only on failure, so passing tests pay nothing for it.

Take two example calls on a list whose rows show "Language" and "Regional formats". Today, `row(adapter, "Regional formats")` gives 1 and `row(adapter, "Region format")` gives -1, and the caller is left to act on either. With the new lines, `click(list, "Regional formats")` taps row 1 with `getItemId(1)`, settles and returns 1. `click(list, "Region format")` throws "no row shows "Region format" in [Language, Regional formats]". A row holding a title and a hidden subtitle would appear as just the title. A row with two visible labels would appear as, for instance, "TOURIST POLICE | 1155".

The change needs imports for `AdapterView`, `ArrayList` and `List`. The class comment says the helper finds a row by its text, and it should now also say it taps it. Nothing else in the class changes. `open`, `follow`, `row` and `contains` keep their signatures and behaviour, so every existing test compiles and runs as before.

A test of the helper itself should pin down three things. Clicking a matching row reaches the list's item-click listener with that position and returns it. A list where nothing matches fails with an `AssertionError` whose message holds the wanted text and every row's visible text. A row whose only match sits in a hidden child is not clicked, just as `contains` would not count it.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -15,7 +19,7 @@
 /**
  * Test helper for the screens of qi.mnav: lets bindService reach the GPS service as Android would
  * (Robolectric hands a bound connection only the binder it is given), opens a screen with the intent
- * the app sends, and finds a row of a list by its text.
+ * the app sends, finds a row of a list by its text and taps it.
  */
 public final class MnavScreens {
 
@@ -59,6 +63,29 @@
         return -1;
     }
 
+    /**
+     * Taps the first row whose view shows the text, as a user would, and returns its position.
+     * Fails with the texts of every row when no row shows it, so a renamed entry is easy to spot.
+     */
+    public static int click(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        int position = row(adapter, text);
+        if (position < 0) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(shown(adapter.getView(i, null, null)));
+            }
+            throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = adapter.getView(position, null, list);
+        }
+        list.performItemClick(view, position, adapter.getItemId(position));
+        AppLauncher.settle();
+        return position;
+    }
+
     public static boolean contains(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -73,4 +100,28 @@
         }
         return false;
     }
+
+    /** The texts a view shows, joined by " | ", skipping hidden children as contains does. */
+    public static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (g.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collect(g.getChildAt(i), out);
+                }
+            }
+        }
+    }
 }
